When a request fails, the callback gets an error result whose message is `e.getMessage()` from the Volley error, and that is often null. A timeout, or a server reply with an error status, reaches the caller with no text at all, so nothing can be shown or logged about what went wrong. Every failed request should carry a readable reason.

Today a failed request goes through the `Response.ErrorListener` built in the `ApiRequest` constructor. It calls `callback.onFinished(new AlResult<ApiResponse>(3, false, e.getMessage()))`, so the failure text is exactly whatever message the `VolleyError` carries. For the `ParseError` that `parseNetworkResponse` builds around the caught exception, that is usable, because the error is built from a cause and probably takes its text from it. Many other errors Volley produces are probably built without a message. A timeout after the 15-second policy, or a server error built only from the `NetworkResponse`, then turns into a result whose message is null. The caller learns that the request failed but gets no idea why. It may also stumble on the null if it shows or concatenates the text.

The fix belongs in the error listener, because that is the one place where every failure is turned into an `AlResult`. I want a small static helper on `ApiRequest` that works out the text from the error. It has to be static because the listener is an anonymous class created inside the `super(...)` call, before the instance exists. Keeping the logic out of the anonymous class also keeps the constructor readable. I also considered recording the reason in `parseNetworkResponse`. That does not help, because timeouts and connection failures never reach it. The reason has to come from the `VolleyError` itself.

The helper keeps the existing message whenever it is non-empty, so parse failures and any error that already has text report exactly what they do now. Only when the message is null or empty does it fall back, in order. A `TimeoutError` gives "Request timed out" and a `NoConnectionError` gives "No network connection". An error with a `networkResponse` gives "HTTP status " plus its `statusCode`. Anything else gives the error's simple class name, so the result is never null. The result code 3 and the `false` flag stay as they are, and so does the success path in `deliverResponse`. Only the message of the error result changes. The two Volley error classes need imports, and they come from the library the file already uses.

Two examples. A request that times out currently yields an `AlResult` with code 3 and a null message. With the helper it yields code 3 and "Request timed out". A server answer with status 500 that Volley reports without a message currently gives null. Now it gives "HTTP status 500". A malformed body that makes `rsp.parse` throw is wrapped in `ParseError(e)`. That error already has a message, so its text is the same before and after.

A test should fire a `TimeoutError`, a `ServerError` built from a `NetworkResponse` with a known status code, and a plain `VolleyError` with no message and no response. It should check that the callback gets the three fallback texts in turn. It should also check that an error constructed with an explicit message still passes that message through unchanged, so the fallback never overrides real information.

@@ -14,9 +14,11 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -42,11 +44,33 @@
         private final ResultCallback<ApiResponse> callback;
         private HttpClient client;
 
+        /**
+         * Many Volley errors (timeouts, error statuses from the server) carry no message, so
+         * build a readable reason from the error itself when its own message is missing.
+         */
+        private static String describe(VolleyError e) {
+            String message = e.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            if (e instanceof TimeoutError) {
+                return "Request timed out";
+            }
+            if (e instanceof NoConnectionError) {
+                return "No network connection";
+            }
+            NetworkResponse response = e.networkResponse;
+            if (response != null) {
+                return "HTTP status " + response.statusCode;
+            }
+            return e.getClass().getSimpleName();
+        }
+
         ApiRequest(HttpClient client, final ResultCallback<ApiResponse> callback) {
             super(client.getMethod(), client.getUrl(), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError e) {
-                    callback.onFinished(new AlResult<ApiResponse>(3, false, e.getMessage()));
+                    callback.onFinished(new AlResult<ApiResponse>(3, false, describe(e)));
                 }
             });
             this.client = client;
